When a call to support cannot go through, the user gets nothing useful. On a device with no app that can place calls, the attempt ends in an uncaught exception. When the phone permission has been refused for good, a short toast appears, the same one as after an ordinary refusal, and nothing says how to recover. A device that cannot call should show the support number so it can be used elsewhere. A permanent refusal should explain why the permission is needed and offer a way to the app's system settings. An ordinary refusal should stay as it is.

Two failures on the support call path are handled badly. In callToSupport, once the permission check has passed, the code builds an ACTION_CALL intent with a tel: address and hands it straight to startActivity. Holding the permission says nothing about whether an app exists to take the intent. On a tablet without telephony there may be none, and then startActivity throws ActivityNotFoundException, which nothing in this method catches. Tapping a support button should not be able to bring the app down.

The second failure is the permanent refusal. showDeniedForPhoneCall and showNeverAskForPhoneCall have identical bodies: a toast with R.string.permissions_not_granted for Toast.LENGTH_SHORT. The comment above the first even admits that the user cannot tell the outcomes apart. Yet they differ in what can be done next. After a plain refusal the system can ask again on the next attempt. After a permanent one it no longer prompts, so every further tap produces the same brief toast and the only way out is the settings page, which the user is never told about.

For the missing call app I catch ActivityNotFoundException around startActivity and show the support number in a dialog. I prefer that to checking with resolveActivity first, because the catch deals with the actual outcome and cannot disagree with what startActivity then does. Falling back to ACTION_DIAL is tempting, but a device with nothing to handle ACTION_CALL probably has no dialer either, so it would need its own fallback. I also choose a dialog over a toast or snackbar: someone copying a number to another phone needs it to stay on screen until they dismiss it.

For the permanent refusal I replace the toast with an AlertDialog titled with permissions_not_granted, whose message is permission_phone_rationale. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel just closes the dialog. Reusing existing strings keeps the change to this one class. The price is that the OK button does not itself say that it opens settings; a dedicated label would be a sensible follow-up in the resources. Whether the rationale text reads well under that title still has to be checked in each language.

The platform does not promise that a settings page exists for that action either, so opening it needs the same guard. If it fails, I show the support number again, which is still the most useful thing the user can have at that point. Both fallbacks therefore share one small private method, and there is one private method for opening the settings. The number comes from R.string.support_phone, the same resource the call intent uses, so the two cannot drift apart.

Take a tablet with the permission granted and no app for ACTION_CALL. Today startActivity throws and the exception leaves callToSupport; afterwards a dialog shows the value of support_phone with an OK button. Now take a phone where the user has refused and chosen not to be asked again. Today the permissions_not_granted toast shows briefly and vanishes; afterwards that same text is the title of a dialog that stays up, and OK leads to the app's details page, where the permission can be switched on. The next tap on the call button can then go through.

The plain refusal keeps its toast, since asking again is still possible there and a dialog would be a nuisance. Its comment has to change, though, because it claims that both methods show the same thing. The public method names and signatures stay as they are: two permission dispatcher classes call callToSupport, showDeniedForPhoneCall and showNeverAskForPhoneCall on this activity, and they need no change. On a device that can place calls, the intent is the same as before and the catch is never reached.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, callToSupport returns normally and a dialog carries the support number. showNeverAskForPhoneCall shows a dialog and no toast, and its OK button starts the details settings intent with a package: address for this app. If that start fails too, the number dialog appears. Finally, showDeniedForPhoneCall still produces only the short toast, so the two outcomes do not merge again later.

@@ -10,11 +10,13 @@
 package ua.lorvotix.gd.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -268,7 +270,12 @@
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + getString(R.string.support_phone)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app here can place calls, for example on a tablet without telephony.
+                showSupportPhone();
+            }
         }
     }
 
@@ -295,17 +302,50 @@
     }
 
     /**
-     * Shows the same toast as showNeverAskForPhoneCall, so the user cannot tell the two outcomes
-     * apart.
+     * The permission can still be asked for on the next attempt, so a toast is enough here;
+     * showNeverAskForPhoneCall handles the permanent refusal.
      */
     public void showDeniedForPhoneCall() {
         Toast.makeText(this, getString(R.string.permissions_not_granted),
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The system no longer prompts for the permission at this point, so OK leads to the settings
+     * page of the app, where it can still be granted.
+     */
     public void showNeverAskForPhoneCall() {
-        Toast.makeText(this, getString(R.string.permissions_not_granted),
-                Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permissions_not_granted))
+                .setMessage(getString(R.string.permission_phone_rationale))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSupportPhone();
+        }
+    }
+
+    /**
+     * Fallback when the app cannot start the call: the number stays on screen until dismissed.
+     */
+    private void showSupportPhone() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.support_phone))
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
     }
 
     @Override
